After updateData runs, the shop directory goes out of step with itself. The sections and rows still show the shops from before the refresh, while filteredShops holds every listed shop of the mall, even if a category is selected. A refresh should leave sections, rows and filteredShops built from the new data, with the current search keyword still applied to the sections and rows, and the selected category applied to all three. If the mall has changed and the selected category has no shops in the new one, the selection should fall back to -1. Searching and category filtering should otherwise give today's results.

The comment above updateData already admits the weakness: sortedShops and shopLists keep their old values until filterShops runs again. The function re-reads the Repository and finishes by assigning the whole of locations to filteredShops. After a refresh, three pieces of state that describe one screen therefore disagree. The sections and rows are old, the base list is new, and the base list also ignores the selected category.

The third point is easy to miss. When filterShops runs without isSearch and a category is selected, it stores only that category's shops in filteredShops. updateData overwrites this with everything, so the meaning of filteredShops depends on which function ran last. I want one meaning: the shops of the selected category, before any search words are applied.

The simplest fix would be to call filterShops(locations) at the end of updateData. That refreshes the rows, but it drops the search. searchKeyword would still hold the typed text while the rows showed every shop, which replaces one disagreement with another. The refresh has to apply the keyword as well.

Calling filterShops and then onKeywordEntered from updateData would reach the right final state, but it publishes sortedShops and shopLists twice. Observers would see the unsearched list for a moment before the matches. I prefer to assign filteredShops directly and then run filterShops once on the matches with isSearch set to true, because that flag already means that filteredShops is left alone.

For this, the token matching has to be usable without going through onKeywordEntered, so I move it into a private function that both callers share. The rule itself stays the same: the keyword is trimmed, lowercased and split on spaces, and each word, prefixed with a comma, must occur in searchTokens. The search handler calls onKeywordEntered with a keyword and a shop list, and that signature and its results stay as they are.

The category test needs the same treatment. It now stands three times in the else branch of filterShops, once each for sortedShops, filteredShops and the rows, and updateData would become a fourth user. A private inSelectedCategory returns the shops unchanged for -1 or null. Otherwise it keeps the shops whose categories contain the id, so a shop with null categories is still dropped.

Once that test is a function, the two branches of filterShops do the same work and can become one path. The row building can also shrink. The present reduceIndexed compares the section key of each shop with that of the shop before it, although the shops come from a map that is already grouped by that key. Every group from groupBy is non-empty and has a distinct key, so a row starts a section exactly when it is the first in its group. Flagging index 0 of each group gives the same flags without special cases for one shop or none, and sectionKeyOf then has no remaining use here.

I check the rows on titles apple, avocado and bakery. The present code groups them under a and b and flags them true, false and true. The new code takes group a with indexes 0 and 1 and group b with index 0, which again gives true, false and true. A single shop gives one row flagged true, and an empty list gives no rows, as now. Sections still appear in order of first appearance, because the task does not ask for sorting.

Now a refresh during a search. Suppose that no category is selected, the keyword is "cof", and the only match is Coffee Corner with searchTokens ",coffee". The refreshed data adds Coffee House with the same token. Under the present lines, shopLists still has the single Coffee Corner row after updateData. Under the new lines, it has Coffee Corner flagged true and Coffee House flagged false, provided that the data lists them in that order, while filteredShops holds all listed shops.

Next, a refresh with category 7 selected, where Apple has categories [7] and Bakery has [4]. At present filteredShops becomes both shops, although the rows were last built for category 7. With the change, filteredShops is just Apple and the rows show just Apple. A caller that relied on filteredShops holding the full mall after a refresh would notice this, but locations still offers that list.

Changing the mall raises a new question. A category id chosen in one mall may match no shop in the next, and a refresh that respects the selection would then show an empty directory with no obvious cause. I therefore remember the mall that the directory was last built for. When it differs from currentMall and no shop of the new mall has the selected category, selectedCategoryId goes back to -1. If the category does have shops there, it stays selected, which also protects a caller that picks the mall and the category together before refreshing.

Two limits on that fallback matter. It does not apply within the same mall, because an empty category there is a legitimate answer to what the user chose. It also waits until the new mall has at least one listed shop. Otherwise a refresh that runs before the locations arrive would discard a selection that might turn out to be valid. The keyword is kept across malls, since search words are not tied to one mall.

What remains to be checked is how the screen uses updateData. It probably calls filterShops itself after some refreshes, which stays harmless but would replace the searched rows with unsearched ones, as it does today. It is also worth confirming that searchKeyword is emptied when the user leaves search, since a leftover keyword would now narrow the rows on refresh. Threading does not change, because updateData already assigns LiveData values directly.

Tests should pin down the state after updateData in four situations: a plain refresh, a refresh with a keyword, a refresh with a category, and a refresh with both. Each should compare sortedShops, shopLists and filteredShops. Further cases should cover a mall change where the category has no shops, one where it does, and one where the locations are still empty at the first refresh. A small check of the isFirst flags for zero, one and several shops would guard the simpler row building.

@@ -1,8 +1,9 @@
 /*
  * Builds a shop directory for the current mall from shared Repository data by keeping the
  * categories and listed locations whose mall type matches. Construction filters once and then runs
- * filterShops from init. updateData re-reads the Repository, and onKeywordEntered narrows a shop
- * list by search tokens before passing it to filterShops. filterShops groups shops into letter
+ * filterShops from init. updateData re-reads the Repository and rebuilds the directory for the
+ * current keyword and category, and onKeywordEntered narrows a shop list by search tokens before
+ * passing it to filterShops. filterShops groups shops into letter
  * sections and a flat row list in which each row is flagged when it starts a section.
  */
 package com.norlelio.mall.sunway.screen.directory
@@ -59,6 +60,10 @@
     val selectedCategoryId = MutableLiveData(-1)
     val sortedShops = MutableLiveData<Map<String, List<Location>>>()
     val shopLists = MutableLiveData<List<ShopList>>()
+    /**
+     * filterShops and updateData keep the shops of the selected category here, before any search
+     * words are applied.
+     */
     var filteredShops = MutableLiveData(locations.value ?: emptyList())
 
 
@@ -69,12 +74,20 @@
      */
     val currentSelectedMall: MutableLiveData<MallType> = MutableLiveData(currentMall.value)
 
+    /**
+     * The mall the directory was last built for, so that updateData can tell when the selected
+     * category was chosen in another mall.
+     */
+    private var loadedMall: MallType? = currentMall.value
+
     init {
         filterShops(locations.value ?: emptyList(), categories.value ?: emptyList())
     }
 
     /**
-     * sortedShops and shopLists keep their old values until filterShops runs again.
+     * Rebuilds sortedShops, shopLists and filteredShops from the new data. The search keyword stays
+     * in force, and so does the selected category unless the mall has changed and the new one has no
+     * shops in it.
      */
     fun updateData() {
         categories.value = repositoryCategories.value?.values?.filter {
@@ -85,86 +98,66 @@
         }?.filter {
             it.isListing == true
         } ?: emptyList()
-        filteredShops.value = locations.value ?: emptyList()
+        val mallShops = locations.value ?: emptyList()
+
+        // Without any shops it is too early to judge the category, so the check waits for a later
+        // refresh.
+        if (mallShops.isNotEmpty() && loadedMall != currentMall.value) {
+            loadedMall = currentMall.value
+            if (inSelectedCategory(mallShops).isEmpty()) selectedCategoryId.value = -1
+        }
+
+        filteredShops.value = inSelectedCategory(mallShops)
+        val matches = matchingKeyword(searchKeyword.value.orEmpty(), mallShops)
+        // filteredShops is already set above, without the search words, so isSearch leaves it alone.
+        filterShops(matches, categories.value ?: emptyList(), isSearch = true)
     }
 
 
     fun onKeywordEntered(keyword: String, shops: List<Location>) {
         searchKeyword.value = keyword
+        // With isSearch set, filteredShops keeps the unsearched list while the sections and rows
+        // show only the matches.
+        filterShops(matchingKeyword(keyword, shops), categories.value ?: emptyList(), isSearch = true)
+    }
+
+    /**
+     * Typing and updateData share this, so a refresh applies the same search rule.
+     */
+    private fun matchingKeyword(keyword: String, shops: List<Location>): List<Location> {
         // The keyword is split into words, folded so that each word narrows the list further. For
         // example "cof" becomes ",cof", which matches tokens such as ",coffee" only where a token
         // starts with it.
         val keywords = keyword.trim().lowercase().split(Regex(" ")).filter { it.isNotEmpty() }
         // A keyword of only spaces is non-empty but yields no words, so the fold returns shops
         // unchanged.
-        val filtered = if (keyword.isNotEmpty()) {
+        return if (keyword.isNotEmpty()) {
             keywords.fold(shops) { acc, k ->
                 val encodedKeyword = ",${k}"
                 acc.filter { it.searchTokens?.contains(encodedKeyword) == true }
             }
         } else shops
-        // With isSearch set, filteredShops keeps the unsearched list while the sections and rows
-        // show only the matches.
-        filterShops(filtered, categories.value ?: emptyList(), isSearch = true)
     }
 
 
     fun filterShops(shops: List<Location>, categories: List<Category>, isSearch: Boolean = false) {
-        if (selectedCategoryId.value == null || selectedCategoryId.value == -1) {
-            sortedShops.value = shops.splitAlphabetically()
-            if (!isSearch) filteredShops.value = shops
-            val shopsBySection = shops.splitAlphabetically()
-            // groupBy keeps sections in order of first appearance and shops in input order, so
-            // letters are not sorted here.
-            val grouped: List<Location> = shopsBySection.values.flatten()
+        val visibleShops = inSelectedCategory(shops)
+        // groupBy keeps sections in order of first appearance and shops in input order, so letters
+        // are not sorted here.
+        val shopsBySection = visibleShops.splitAlphabetically()
+        sortedShops.value = shopsBySection
+        if (!isSearch) filteredShops.value = visibleShops
+        shopLists.value = rowsOf(shopsBySection)
+    }
 
-            val list = mutableListOf<ShopList>()
-            // At index 1 the first shop is added flagged. Each later shop is flagged when its
-            // section key differs from the shop before it. For example, titles apple, avocado,
-            // bakery give keys a, a, b and flags true, false, true. An empty list gives no rows.
-            if (grouped.size > 1) {
-                grouped.reduceIndexed { index, prev, current ->
-                    prev.apply {
-                        if (index == 1) list.add(ShopList(shop = prev, isFirst = true))
-                        val diffAlpha = sectionKeyOf(this) != sectionKeyOf(current)
-                        list.add(ShopList(shop = current, isFirst = diffAlpha))
-                    }
-                    current
-                }
-            } else if (grouped.size == 1) {
-                list.add(ShopList(shop = grouped[0], isFirst = true))
-            }
-            shopLists.value = list
-        } else {
-            // Only shops whose categories contain the selected id remain; a null categories list
-            // drops the shop.
-            sortedShops.value = shops.filter {
-                it.categories?.any { c -> c == selectedCategoryId.value } == true
-            }.splitAlphabetically()
-            if (!isSearch) filteredShops.value = shops.filter {
-                it.categories?.any { c -> c == selectedCategoryId.value } == true
-            }
-
-            val shopsBySection = shops.filter {
-                it.categories?.any { c -> c == selectedCategoryId.value } == true
-            }.splitAlphabetically()
-            val grouped: List<Location> = shopsBySection.values.flatten()
-
-            val list = mutableListOf<ShopList>()
-            if (grouped.size > 1) {
-                grouped.reduceIndexed { index, prev, current ->
-                    prev.apply {
-                        if (index == 1) list.add(ShopList(shop = prev, isFirst = true))
-                        val diffAlpha = sectionKeyOf(this) != sectionKeyOf(current)
-                        list.add(ShopList(shop = current, isFirst = diffAlpha))
-                    }
-                    current
-                }
-            } else if (grouped.size == 1) {
-                list.add(ShopList(shop = grouped[0], isFirst = true))
-            }
-            shopLists.value = list
-        }
+    /**
+     * An id of -1 or null means that no category is selected. Otherwise only shops whose categories
+     * contain the id remain; a null categories list drops the shop.
+     */
+    private fun inSelectedCategory(shops: List<Location>): List<Location> {
+        val categoryId = selectedCategoryId.value
+        if (categoryId == null || categoryId == -1) return shops
+        return shops.filter { it.categories?.any { c -> c == categoryId } == true }
     }
 
 
@@ -183,10 +176,10 @@
 }
 
 /**
- * This uses the same rule as splitAlphabetically, so row flags match the sections; the two must
- * change together.
+ * Flattens the sections into rows and flags the first shop of each. For example, titles apple,
+ * avocado, bakery give flags true, false, true. An empty map gives no rows.
  */
-private fun sectionKeyOf(location: Location): String {
-    val first = location.getNormalizedTitle().firstOrNull()
-    return if (first != null && (first in 'a'..'z' || first in 'A'..'Z')) first.toString().lowercase() else "#"
-}
+private fun rowsOf(sections: Map<String, List<Location>>): List<ShopList> =
+    sections.values.flatMap { shops ->
+        shops.mapIndexed { index, shop -> ShopList(shop = shop, isFirst = index == 0) }
+    }
